When one of the download screen tests fails, the failure says very little. A wait that runs out does not say what it was waiting for, and a wrong selection shows up as a bare assertion that does not name the row. The records are cleared after each test, so nothing is left to inspect. A failed wait, selection check or record count check should say what was expected and show the last toast, the chosen rows and the download records at that moment, with the original wait failure attached. What the tests check must not get weaker.

The tests lean on `Backend.waitFor`, and each call hands it nothing but a lambda that yields true or false. When the condition never becomes true, `waitFor` cannot know what the lambda was about, so whatever it throws can at best point at a line. For the wait on lesson 112 that is a real loss: the condition is `record(112) != null && status(record(112)) == 4`, and a timeout there could mean that no record was ever written, or that one was written and stopped at some other status. Those are two different faults in two different parts of the download path.

The combined wait for the refusal toast and lesson 101's record has the same trouble. It joins `"请加入学习".equals(Backend.lastToast())` with `record(101) != null`. If the toast text is wrong but the lesson is queued, the failure looks the same as when the toast is right and the queue is empty. Someone then has to run the test again with prints added, and the work happens off the main thread, so the second run may not fail in the same way.

The selection checks are the other weak spot. `assertTrue(chosen(adapter, 0) && chosen(adapter, 1))` fails with no message at all, and so do the two `assertFalse` checks built with `||`. If select all marks child 0 and misses child 1, the present lines give an assertion error that names neither child. I want the failure to say which child is wrong and which rows are marked.

The count checks do better, since `assertEquals(1, ...)` prints both numbers. Still, a 0 or a 2 on its own does not say which lesson is missing or whether the screen refused something. Once the state can be put into words, it costs little to give that text to these checks as their message.

The obvious JUnit tool would be a `TestWatcher` rule that prints the state when a test fails. It does not work well here. Methods marked `@After` run inside the rules, so by the time a watcher hears of the failure, `Downloads.clear()` has already emptied the records. The report would then always claim there are none, which is worse than no report. The state has to be read at the point of failure, before the exception leaves the test method.

So I settle on a small wrapper, `expecting`, which takes a phrase and a step, runs the step, and turns a failure into an `AssertionError` carrying the phrase, the state and the original failure as its cause. It catches `Exception` and `AssertionError`, because either may come out of a wait that gives up. Keeping the cause matters: the stack trace and any message from `waitFor` still appear in the test output.

I keep the `Backend.waitFor(() -> ...)` calls whole inside the step instead of passing the condition through a type of my own. That way each condition stays exactly as it is, and the wrapper depends neither on the parameter type of `waitFor` nor on which checked exceptions it declares. The step interface has one method that may throw `Exception`, so any of these calls fits in it.

The state text has three parts: the last toast, the chosen rows of the screen opened last, and the records. For the records I print the total count and then lessons 101, 102 and 112, the three that these tests ask about, each with either "no record" or its status, download id and type. A doubled record for lesson 101 therefore shows as a count of 2 beside a single lesson that has one. That is enough to recognise a duplicate without fetching every row.

Take the audio test with the download stuck at a status of 2. Today the wait gives up, and nothing in the condition it was handed can say so. With the wrapper the message starts "expected lesson 112 at status 4 (downloaded)", and it goes on to a records count of 1, "lesson 101: no record", "lesson 102: no record" and "lesson 112: status 2", followed by the id and the type. Had the record never been written, the last part would read "lesson 112: no record" and the count would be 0.

Take select all with child 1 left unmarked. Today `true && false` reaches `assertTrue` and the error has no text. With `assertChosen(adapter, true, 0, 1)` child 0 passes, child 1 fails, and the message begins "child 1 chosen", lists the chosen rows as [0], and ends with the usual expected true, was false. The same four children are checked after the first press and the same two after the second, so nothing is loosened.

The state has to cope with a screen that is only half ready. The wait in `open` is there for the adapter to be set, so when that wait fails the adapter is still null. `chosenRows` answers "list not loaded" in that case and does not go looking for children. The controller is added to `screens` before that wait, so the latest screen is already there to be read.

A report must never hide the failure it describes. If reading the toast, the rows or the records throws an exception, `state` keeps what it has gathered so far, notes the exception in the text and returns. The original error then still surfaces as the cause. I catch `Exception` there and let errors through, since an error raised while reading the state would be a fault of its own kind.

`assertChosen` and `assertOneRecord` build the state text even when the check passes, because JUnit takes the message as a plain string. That means a few extra reads on a handful of checks, which is nothing beside the waits. The reads change neither the selection nor the records, so they should not affect the steps that follow. `assertTrue` and `assertFalse` have no use left once the selection checks go through the helper, so their imports go as well.

I see no need for a separate test of the messages, since these helpers serve only this class. What is worth doing once by hand is breaking a condition on purpose, for instance waiting for status 5 on lesson 112, and checking that the output names the lesson, its real status and the cause. The green path must keep pinning what it pins now: the refusal toast, no record for lesson 102, one record after a repeat choice, and the audio record's id.

@@ -34,9 +34,7 @@
 import static com.gardarix.download.Downloads.record;
 import static com.gardarix.download.Downloads.status;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The download screen's rules: what can be chosen, select all, refusals, repeats, audio lessons. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +62,80 @@
         // Runs after the screens are destroyed, so records written while they finished are removed
         // too.
         Downloads.clear();
+    }
+
+    /** A part of a test run by expecting(); a wait in it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, fails with what was expected and the state at that moment; the
+     * original failure is kept as the cause. The state has to be read here: tearDown clears the
+     * records before a JUnit rule would hear of the failure.
+     */
+    private void expecting(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * The last toast, the chosen rows and the download records, for failure messages. Never throws
+     * an exception of its own, so it cannot hide the failure it is meant to explain.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("last toast: ").append(Backend.lastToast());
+            text.append("; chosen rows: ").append(chosenRows());
+            text.append("; records: ")
+                    .append(GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao().count());
+            // The lessons these tests ask about. A count above the ones listed with a record means
+            // a duplicate.
+            for (int lesson : new int[] {101, 102, 112}) {
+                text.append("; lesson ").append(lesson).append(": ");
+                if (record(lesson) == null) {
+                    text.append("no record");
+                } else {
+                    text.append("status ").append(status(record(lesson)));
+                    text.append(", id ").append(record(lesson).getDownloadId());
+                    text.append(", type ").append(record(lesson).getType());
+                }
+            }
+        } catch (Exception e) {
+            text.append(" (the rest could not be read: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The chosen children of chapter 0 on the screen opened last, as child indexes. */
+    private String chosenRows() {
+        ExpandableListView list = screens.get(screens.size() - 1).get().findViewById(R.id.list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return "list not loaded";
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            if (chosen(adapter, child)) {
+                rows.add(child);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Checks each child on its own, so a failure names the row that is wrong. */
+    private void assertChosen(ExpandableListAdapter adapter, boolean expected, int... children) {
+        for (int child : children) {
+            assertEquals("child " + child + " chosen; " + state(), expected, chosen(adapter, child));
+        }
+    }
+
+    private void assertOneRecord() {
+        assertEquals(state(), 1, GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao().count());
     }
 
     /** The download screen of a course, its lesson list loaded (chapter 0 open). */
@@ -76,7 +148,8 @@
         final ExpandableListView list = c.get().findViewById(R.id.list_view);
         // The adapter is only set once the lesson list has come back from the backend, so this
         // polls until it is non-null.
-        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
+        expecting("the lesson list of course " + courseId,
+                () -> Backend.waitFor(() -> list.getExpandableListAdapter() != null));
         return c.get();
     }
 
@@ -114,11 +187,11 @@
         Downloads.click(screen.findViewById(R.id.all_choose));
         assertEquals("取消全选", all.getText().toString());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertTrue(chosen(adapter, 0) && chosen(adapter, 1));
-        assertFalse(chosen(adapter, 2) || chosen(adapter, 3));
+        assertChosen(adapter, true, 0, 1);
+        assertChosen(adapter, false, 2, 3);
         Downloads.click(screen.findViewById(R.id.all_choose));
         assertEquals("全选", all.getText().toString());
-        assertFalse(chosen(adapter, 0) || chosen(adapter, 1));
+        assertChosen(adapter, false, 0, 1);
 
         // Not joined: the free lesson is queued, the other one refused.
         list.performItemClick(null, 1, 1);
@@ -128,17 +201,19 @@
         Downloads.click(screen.findViewById(R.id.download_edit));
         // Queuing happens off the main thread, so this waits for both the refusal toast and lesson
         // 101's record; lesson 102 must have no record.
-        Backend.waitFor(() -> "请加入学习".equals(Backend.lastToast()) && record(101) != null);
-        assertNull(record(102));
+        expecting("the toast 请加入学习 and a record for lesson 101",
+                () -> Backend.waitFor(() -> "请加入学习".equals(Backend.lastToast()) && record(101) != null));
+        assertNull("lesson 102 must not be queued; " + state(), record(102));
 
         // Chosen again on a new visit: already there, not queued twice.
         screen = open(1);
         // On the fresh screen, position 1 is lesson 101 again, which already has a record.
         list(screen).performItemClick(null, 1, 1);
         Downloads.click(screen.findViewById(R.id.download_edit));
-        Backend.waitFor(() -> "视频已下载".equals(Backend.lastToast()));
+        expecting("the toast 视频已下载",
+                () -> Backend.waitFor(() -> "视频已下载".equals(Backend.lastToast())));
         // A second record for lesson 101 would make this count 2.
-        assertEquals(1, GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao().count());
+        assertOneRecord();
     }
 
     @Test
@@ -149,11 +224,12 @@
         list(screen).performItemClick(null, 1, 1);
         Downloads.click(screen.findViewById(R.id.all_choose));
         Downloads.click(screen.findViewById(R.id.download_edit));
-        Backend.waitFor(() -> "请加入学习".equals(Backend.lastToast()) && record(101) != null);
+        expecting("the toast 请加入学习 and a record for lesson 101",
+                () -> Backend.waitFor(() -> "请加入学习".equals(Backend.lastToast()) && record(101) != null));
         Backend.answered();
         // The count is checked only after Backend.answered(), so a second record written late
         // would still be seen.
-        assertEquals(1, GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao().count());
+        assertOneRecord();
     }
 
     @Test
@@ -163,7 +239,8 @@
         list(screen).performItemClick(null, 1, 1);
         Downloads.click(screen.findViewById(R.id.download_edit));
         // Status 4 is downloaded, so this waits for the whole file, not just the record.
-        Backend.waitFor(() -> record(112) != null && status(record(112)) == 4);
+        expecting("lesson 112 at status 4 (downloaded)",
+                () -> Backend.waitFor(() -> record(112) != null && status(record(112)) == 4));
         assertEquals("v112.3.10", record(112).getDownloadId());
         assertEquals("AUDIO", record(112).getType());
         // The file is found under the koo96 download folder by the record's download id.
